The FAQ screen lets the user tap links in the page, but following one is a dead end. The title bar arrow, and most likely the back key too, closes the whole screen instead of returning to the previous question. A phone or mail link ends on an error page, a link to a downloadable file does nothing, and when the screen is recreated it starts over at the first page. Back should step through the visited pages before leaving, phone, mail and file links should open in a suitable app when there is one, and recreation should keep the user's place.

The screen sets a plain `WebViewClient` and calls `loadUrl(faqUrl())`. The comment beside it explains the intent: links tapped in the page load inside this WebView instead of going to a browser. That makes the screen a small browser, but nothing around it treats it as one. The WebView is only a local variable in `initView`, so no later callback can ask it where the user is.

The most obvious consequence is leaving a page. The `title_bar_return` branch in `onClick` calls `finish()` unconditionally. The system back key is probably no better, because an activity finishes on back by default and WebView does not step through its own history unless someone calls `goBack()`. A user who opens a list of questions, taps one and wants the list again has to reopen the screen from wherever they came.

Take a user who opens the first page P1, taps a link to P2 and then the title bar arrow. Today `finish()` runs and both pages are gone. With the history consulted first, `canGoBack()` is true on P2, so the WebView returns to P1 and the activity stays. A second tap finds `canGoBack()` false on P1 and reaches `finish()`, exactly as a single tap does now for someone who never follows a link.

I want the arrow and the back key to agree, so the question of whether there is an earlier page lives in one helper, `goBackInFaq`, which returns true when it has moved. Each caller keeps its own way out: the arrow still calls `finish()`, and the key still calls `super.onBackPressed()`. I don't route the arrow through `onBackPressed`, because the base activity may do something of its own there, and the arrow's exit from the first page should not change.

The alternative is to let the arrow always close the screen and give only the key the history. That offers a quick way out from a deep page, but two back controls that disagree on the same screen are confusing, and an FAQ is rarely more than a few pages deep. Stepping back a few times is a fair price. Anchors within a page also count as history entries, so back may move within one page first, which is what a browser does as well.

The second gap is links that are not web pages. The default client lets the WebView load every address itself, and it has no loader for the `tel:` and `mailto:` schemes, so such a link lands on the built-in error page. Contact links are natural at the end of a help text. A small `FaqWebViewClient` recognises those two prefixes, using the constants WebView already defines, and hands the address to the system. Everything else returns false and stays in the page, so the existing comment about links remains true for ordinary ones.

For example, tapping a link to `tel:123` today makes the WebView try to load that text as a page and fail. With the new client, `shouldOverrideUrlLoading` sees the prefix, starts an `ACTION_VIEW` intent for it and returns true, so the WebView never navigates. No entry lands in the history, and back from there still leads to the page before the current one, not to an error page.

I override the variant of `shouldOverrideUrlLoading` that takes a string. It is deprecated, but the newer request-based method calls it by default, so one override serves old and new platform versions alike. Overriding only the newer one would leave older devices with today's behaviour, and I would have to check the minimum platform version before relying on it.

The third gap is files. When a link answers with something the WebView cannot display, such as a manual offered as a document, it reports a download to its `DownloadListener`. `initView` sets none, so the tap has no visible effect. Downloading inside this screen would need storage handling and progress display, which is far too much for a help page. Passing the address to the system with the same helper lets the browser or a viewer do the job it already does well.

Handing something over can fail: a tablet may have no app for phone numbers. `startActivity` then throws `ActivityNotFoundException`, and a help page must not crash over that. `openOutside` catches exactly this exception and leaves the page as it is. I would like to show a short message, but that needs a new translated text in the resources, which belongs in a separate step. Staying on a readable page is already better than ending on an error page.

The last gap is recreation. When the activity is rebuilt, after a rotation or after the system reclaims the process, `initView` always calls `loadUrl(faqUrl())`, so a user who was on P2 is back on P1 with an empty history. Back navigation makes this more noticeable, since the steps the user expects to retrace vanish. WebView offers `saveState` and `restoreState` for this purpose, and they carry the list of visited pages along with the current position in it.

Timing matters there. `restoreState` should run before the WebView has loaded anything, because calling it afterwards may have side effects. `onRestoreInstanceState` comes after `onCreate`, and the base class probably calls `initView` from its own `onCreate`, so that hook would be too late. I therefore take the saved bundle in `onCreate` before calling `super.onCreate`, keep it in a field, and let `initView` choose between restoring and loading. The pages sit in their own nested bundle, so their keys cannot clash with other saved state.

Both calls can return null. `saveState` does so while there is no page yet, and then I store nothing. `restoreState` does so when it cannot rebuild anything, and then the screen falls back to `loadUrl(faqUrl())`. The result is that a first start, and a restore that yields nothing, both behave as today. The restored page is fetched again, since the state holds the history and not the page content, so I promise the page and not an offline copy. The entry points do not change: the bind pages build their intents through `createIntent`, the feedback component uses both `createIntent` and a plain `Intent` for this class, and the overloads and extras of `createIntent` are untouched.

Tests should pin down the order of exits first: with no history the arrow finishes the activity, and with one earlier page the first tap keeps it alive and the second finishes it, with the same pair for the back key. A phone and a mail address should start an outside intent and return true from the client, while an `http` address returns false. A missing app should leave the activity running. Finally, recreating the activity on a second page should show that page and still allow one step back, and recreating it before any page has loaded should request the address from `faqUrl()`.

@@ -4,16 +4,19 @@
  * and optional action before initView reads them to set the title and load the page. faqUrl builds
  * the address from a host saved in SharedPreferences, or the SDK's base URL when none is saved,
  * and adds the optional action as the page anchor. The same model, name and type are passed on to
- * the feedback page.
+ * the feedback page. Links followed in the page form a history that the back key and the title bar
+ * arrow walk through before the screen closes, and that survives a recreation of the activity.
  */
 package com.veldevan.imifeedbackmodule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
      */
     public static final String KEY_FAQ_ACTION = "key_faq_action";
 
+    /** Saved-state key of the visited FAQ pages. */
+    private static final String STATE_FAQ_PAGES = "state_faq_pages";
+
+    private WebView mWebView;
+    /** The pages visited before the activity was recreated; null on a first start. */
+    private Bundle mSavedPages;
+
     private String mModel;
     private String mName;
     private String mAction;
@@ -62,6 +72,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the pages are at hand whenever initView runs.
+        if (savedInstanceState != null) {
+            mSavedPages = savedInstanceState.getBundle(STATE_FAQ_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null while there is no page to come back to.
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_FAQ_PAGES, pages);
+        }
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         return null;
     }
@@ -88,11 +117,23 @@
     @Override
     public void initView() {
         ((TextView) findView(R.id.title_bar_title)).setText(TextUtils.isEmpty(mName) ? getString(R.string.faq_title) : mName);
-        WebView webView = (WebView) findView(R.id.faq_web_view);
-        // With a WebViewClient set, links tapped in the page load inside this WebView instead of
-        // being handed to a browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(faqUrl());
+        mWebView = (WebView) findView(R.id.faq_web_view);
+        // With a WebViewClient set, web links tapped in the page load inside this WebView instead
+        // of being handed to a browser.
+        mWebView.setWebViewClient(new FaqWebViewClient());
+        // Files that the WebView cannot show, such as a manual, go to an app that can.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+        // restoreState returns null when it could not bring back any page.
+        if (mSavedPages == null || mWebView.restoreState(mSavedPages) == null) {
+            mWebView.loadUrl(faqUrl());
+        }
+        mSavedPages = null;
     }
 
     /** host/faq?model=..&type=..[#action] */
@@ -119,6 +160,44 @@
 
     }
 
+    /** Steps back to the page visited before; false when the first page is already shown. */
+    private boolean goBackInFaq() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInFaq()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Hands an address that the FAQ page cannot show to another app. */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this address, e.g. a phone number on a tablet: stay on the page.
+        }
+    }
+
+    /** Keeps web links in the page and sends phone and mail links to their apps. */
+    private class FaqWebViewClient extends WebViewClient {
+        // The variant with a WebResourceRequest calls this one, so it serves every API level.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                openOutside(url);
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public void setListener() {
         findView(R.id.title_bar_return).setOnClickListener(this);
@@ -130,7 +209,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_bar_return) {
-            finish();
+            // Same order as the back key: earlier pages first, then out of the screen.
+            if (!goBackInFaq()) {
+                finish();
+            }
         } else if (id == R.id.faq_feedback_btn) {
             Bundle bundle = new Bundle();
             // The feedback page receives the same type, with the model sent as the location key
